The two name translators in the plugin's main class are two hand-written chains of about twenty if-statements each, one per direction. The class promises that every short name produced for a Bukkit enchantment maps back to that same enchantment. Nothing enforces this: adding or renaming an enchantment means editing both chains and keeping them in step by eye. The translation should come from a single table with one row per enchantment, so the two directions cannot drift apart. Every name, short name, config key and fallback should behave exactly as it does today.

Today getEnchantName walks a chain of equalsIgnoreCase checks against Bukkit enchantment names like "Damage_All", "DURABILITY" or "Loot_bonus_blocks". It returns a short name such as "Sharpness", "Unbreaking" or "Fortune", or the input unchanged when nothing matches. getRealEnchantName walks a second, separate chain the other way. It compares the input against "Sharpness", "Projectileprot", "aqua" and so on, and returns the matching Enchantment constant. When nothing matches it falls back to Enchantment.getByName(name.toUpperCase()).

The header comment states the property the rest of the plugin relies on: every short name getEnchantName produces leads getRealEnchantName back to the enchantment it came from. That property is exactly what the command needs. It compares the typed name against Main.getEnchantName(e.getName()) and then passes the same typed name to getRealEnchantName to add and remove the enchantment. A round-trip test checks getRealEnchantName(getEnchantName(enchantment.getName())) against the original enchantment.

The weakness is structural. Each enchantment is described twice, in two chains about seventy lines apart, with the two spellings written differently. The first chain says "ProjectileProt" and the second says "Projectileprot". The first says "Aqua" and the second says "aqua". The two chains also list the last pair in opposite orders: WATER_WORKER before OXYGEN in one, "Respiration" before "aqua" in the other. All of this works now only because every comparison ignores case. Someone adding an enchantment to one chain and forgetting the other breaks the round trip silently. The if-chain form also makes it hard to see at a glance which enchantments are covered.

I want a single table, filled once in a static initializer, with one row per enchantment giving the Bukkit name, the short name and the Enchantment constant. A small private helper registers each row into two maps: Bukkit name to short name, and short name to enchantment. Both translators become a map lookup followed by the same fallback they have today.

Case handling is the part that has to be exact. The chains use equalsIgnoreCase, so I back both maps with TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds each character pair the same way equalsIgnoreCase does, through toUpperCase and then toLowerCase per character. So "durability", "Durability" and "DURABILITY" all find the same row, just as they do now. It also avoids the locale trap that upper-casing keys with toUpperCase() would bring. Under a Turkish default locale, "dig_speed".toUpperCase() produces a dotted capital I and would miss the DIG_SPEED row, while equalsIgnoreCase never would.

I considered keying the first map by Enchantment.getName() and storing only the short name next to each constant, which would remove one more string. I decided against it. In older Bukkit, the Enchantment constants are wrappers whose getName() looks up the registered enchantment. Calling it in a static initializer of Main could fail before the server, or a test harness, has registered anything. The original chains never call getName() on the constants either. They only compare strings and return constants, so writing the Bukkit name out in each row keeps class loading as safe as before.

The short names must stay character for character what getEnchantName returns today. They become parts of config keys through getCost: "Sharpness" plus level 3 gives "Sharpness3". A config written by server owners depends on those exact keys, so each row uses the spelling from the first chain: "ProjectileProt", "BlastProt", "FireProt", "FallProt", "Aqua", "DepthStrider". The second chain's lower-case variants were only ever compared ignoring case, so dropping them changes nothing. I keep the rows in the first chain's order, so the table reads like the old code. I add no enchantments the chains did not already know. A new short name for something like THORNS would move its cost key from "THORNS1" to something else and orphan existing config.

Unknown names keep both of their current paths. getEnchantName returns its input when the lookup misses, so getEnchantName("Fire") still gives "Fire". "Fire" is a short name, not a Bukkit name, and that keeps the idempotence the javadoc promises. The command depends on that: getCost is called with Main.getEnchantName(e.getName()) and calls getEnchantName again internally. getRealEnchantName still falls back to Enchantment.getByName(name.toUpperCase()) on a miss, so "thorns" resolves through Bukkit exactly as before, and a name nothing knows still yields null.

Idempotence needs one check across the table. No short name may equal, ignoring case, a Bukkit name in some other row. The only overlap is "Knockback" against KNOCKBACK, and that is the same row, so applying getEnchantName twice still gives "Knockback". "DepthStrider" differs from DEPTH_STRIDER by the underscore, and "Fire" does not match FIRE_ASPECT, so nothing else collides. The short-name map also has no duplicates once case is ignored. "Fire" and "Fireprot" are distinct keys, and the old chain's exact matches never let one shadow the other.

Two examples with values. For getEnchantName("Loot_bonus_blocks"), the present code falls through seven comparisons before the eighth, "Loot_bonus_blocks", matches and returns "Fortune". The new code finds the row registered as "LOOT_BONUS_BLOCKS" through the case-insensitive comparator and returns "Fortune". A later getCost("Loot_bonus_blocks", 2) reads key "Fortune2" either way. For getRealEnchantName("fireprot"), the present code reaches the "Fireprot" check and returns Enchantment.PROTECTION_FIRE. The new code finds the row stored under "FireProt" and returns the same constant. For getRealEnchantName("arrow_damage"), which is a Bukkit name rather than a short name, both versions miss the table and return Enchantment.getByName("ARROW_DAMAGE").

Null input is not something callers pass, but it behaves the same. Today name.equalsIgnoreCase throws a NullPointerException. A TreeMap lookup with CASE_INSENSITIVE_ORDER also throws one when the comparator dereferences null. No caller-visible result, exception or text changes. The public signatures of getEnchantName and getRealEnchantName stay as they are, and the maps and helper are private.

Static initialization order matters inside the class. The two maps have to be declared before the static block that fills them, so I place them right after the plugin field, followed by the block and the helper. Reading the Enchantment constants there only triggers Enchantment's own class initialization, which the old method bodies triggered on first call anyway. The test that asserts Main.plugin is null is unaffected, because the table never touches plugin.

Some comments need updating along with the code. The file header should say the translation comes from one table, which is why the round-trip promise holds. getEnchantName's javadoc talks about a name "with no case here", which now means a name with no row in the table. The comment above the getByName fallback should note that it applies only when the lookup misses.

A test should cover every row, not just the enchantments that happen to be registered in the harness. For each short name, getRealEnchantName(getEnchantName(bukkitName)) should return the row's constant. getEnchantName applied to its own output should return that output unchanged. Mixed-case inputs like "dIg_SpEeD" and "PROJECTILEPROT" should resolve. An unknown string like "Nonsense" should come back unchanged from getEnchantName and null from getRealEnchantName.

@@ -2,13 +2,17 @@
  * Plugin entry point that stores its instance in a static field on enable, registers the /re
  * executor and writes the default config.yml if none exists. The static helpers read costs and
  * messages from that config on each call rather than caching them. They also translate between
- * Bukkit enchantment names and the short names that players type and config keys use. For every
- * short name getEnchantName produces, getRealEnchantName returns the enchantment it came from, and
- * names neither knows pass through unchanged.
+ * Bukkit enchantment names and the short names that players type and config keys use. Both
+ * directions are read from one table with a row per enchantment, so for every short name
+ * getEnchantName produces, getRealEnchantName returns the enchantment it came from, and names
+ * neither knows pass through unchanged.
  */
 package me.Dorvovo.ReverseEnchants.main;
 
 import commands.Re;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
@@ -21,6 +25,52 @@
      * the config through it, so they need the plugin enabled.
      */
     public static Plugin plugin;
+
+    /**
+     * Bukkit enchantment names mapped to the short names used in commands and config keys. Lookups
+     * ignore case the same way equalsIgnoreCase does.
+     */
+    private static final Map<String, String> SHORT_NAMES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Short names mapped back to the enchantment each stands for, filled from the same rows as
+     * SHORT_NAMES so the two directions cannot drift apart. Lookups ignore case as well.
+     */
+    private static final Map<String, Enchantment> ENCHANTMENTS = new TreeMap<String, Enchantment>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        // One row per enchantment: the Bukkit name, the short name and the enchantment itself. The
+        // short names are also config keys (see getCost), so their spelling must not change.
+        alias("DAMAGE_ALL", "Sharpness", Enchantment.DAMAGE_ALL);
+        alias("DAMAGE_UNDEAD", "Smite", Enchantment.DAMAGE_UNDEAD);
+        alias("FIRE_ASPECT", "Fire", Enchantment.FIRE_ASPECT);
+        alias("LOOT_BONUS_MOBS", "Looting", Enchantment.LOOT_BONUS_MOBS);
+        alias("DAMAGE_ARTHROPODS", "Bane", Enchantment.DAMAGE_ARTHROPODS);
+        alias("DURABILITY", "Unbreaking", Enchantment.DURABILITY);
+        alias("DIG_SPEED", "Efficiency", Enchantment.DIG_SPEED);
+        alias("LOOT_BONUS_BLOCKS", "Fortune", Enchantment.LOOT_BONUS_BLOCKS);
+        alias("ARROW_DAMAGE", "Power", Enchantment.ARROW_DAMAGE);
+        alias("ARROW_KNOCKBACK", "Punch", Enchantment.ARROW_KNOCKBACK);
+        alias("ARROW_INFINITE", "Infinity", Enchantment.ARROW_INFINITE);
+        alias("ARROW_FIRE", "Flame", Enchantment.ARROW_FIRE);
+        alias("KNOCKBACK", "Knockback", Enchantment.KNOCKBACK);
+        alias("DEPTH_STRIDER", "DepthStrider", Enchantment.DEPTH_STRIDER);
+        alias("PROTECTION_ENVIRONMENTAL", "Protection", Enchantment.PROTECTION_ENVIRONMENTAL);
+        alias("PROTECTION_PROJECTILE", "ProjectileProt", Enchantment.PROTECTION_PROJECTILE);
+        alias("PROTECTION_EXPLOSIONS", "BlastProt", Enchantment.PROTECTION_EXPLOSIONS);
+        alias("PROTECTION_FIRE", "FireProt", Enchantment.PROTECTION_FIRE);
+        alias("PROTECTION_FALL", "FallProt", Enchantment.PROTECTION_FALL);
+        alias("WATER_WORKER", "Aqua", Enchantment.WATER_WORKER);
+        alias("OXYGEN", "Respiration", Enchantment.OXYGEN);
+    }
+
+    /**
+     * Registers one row of the table in both directions.
+     */
+    private static void alias(String bukkitName, String shortName, Enchantment enchantment) {
+        SHORT_NAMES.put(bukkitName, shortName);
+        ENCHANTMENTS.put(shortName, enchantment);
+    }
 
     /**
      * Same & to § colour translation as Re.Format, used here for the console banners.
@@ -67,148 +117,26 @@
     }
     /**
      * Maps a Bukkit enchantment name, in any case, to the short name used in commands and config
-     * keys, e.g. DAMAGE_ARTHROPODS becomes "Bane". A name with no case here, including a short
-     * name already returned, comes back unchanged, so applying it twice gives the same result.
+     * keys, e.g. DAMAGE_ARTHROPODS becomes "Bane". A name with no row in the table, including a
+     * short name already returned, comes back unchanged, so applying it twice gives the same result.
      */
     public static String getEnchantName(String name) {
-        if (name.equalsIgnoreCase("Damage_All")) {
-            return "Sharpness";
-        }
-        if (name.equalsIgnoreCase("Damage_Undead")) {
-            return "Smite";
-        }
-        if (name.equalsIgnoreCase("Fire_Aspect")) {
-            return "Fire";
-        }
-        if (name.equalsIgnoreCase("Loot_Bonus_Mobs")) {
-            return "Looting";
-        }
-        if (name.equalsIgnoreCase("DAMAGE_ARTHROPODS")) {
-            return "Bane";
-        }
-        if (name.equalsIgnoreCase("DURABILITY")) {
-            return "Unbreaking";
-        }
-        if (name.equalsIgnoreCase("DIG_Speed")) {
-            return "Efficiency";
-        }
-        if (name.equalsIgnoreCase("Loot_bonus_blocks")) {
-            return "Fortune";
-        }
-        if (name.equalsIgnoreCase("Arrow_Damage")) {
-            return "Power";
-        }
-        if (name.equalsIgnoreCase("Arrow_knockback")) {
-            return "Punch";
-        }
-        if (name.equalsIgnoreCase("ARROW_INFINITE")) {
-            return "Infinity";
-        }
-        if (name.equalsIgnoreCase("Arrow_Fire")) {
-            return "Flame";
-        }
-        if (name.equalsIgnoreCase("KNOCKBACK")) {
-            return "Knockback";
-        }
-        if (name.equalsIgnoreCase("DEPTH_STRIDER")) {
-            return "DepthStrider";
-        }
-        if (name.equalsIgnoreCase("PROTECTION_ENVIRONMENTAL")) {
-            return "Protection";
-        }
-        if (name.equalsIgnoreCase("PROTECTION_PROJECTILE")) {
-            return "ProjectileProt";
-        }
-        if (name.equalsIgnoreCase("PROTECTION_EXPLOSIONS")) {
-            return "BlastProt";
-        }
-        if (name.equalsIgnoreCase("PROTECTION_FIRE")) {
-            return "FireProt";
-        }
-        if (name.equalsIgnoreCase("PROTECTION_FALL")) {
-            return "FallProt";
-        }
-        if (name.equalsIgnoreCase("WATER_WORKER")) {
-            return "Aqua";
-        }
-        if (name.equalsIgnoreCase("OXYGEN")) {
-            return "Respiration";
-        }
-
-        return name;
+        String shortName = SHORT_NAMES.get(name);
+        return shortName != null ? shortName : name;
     }
 
     /**
      * Turns a short name typed in any case into the Bukkit enchantment; "Fire" gives FIRE_ASPECT
-     * and "projectileprot" gives PROTECTION_PROJECTILE, since all comparisons ignore case.
+     * and "projectileprot" gives PROTECTION_PROJECTILE, since table lookups ignore case.
      */
     public static Enchantment getRealEnchantName(String name) {
-        if (name.equalsIgnoreCase("Sharpness")) {
-            return Enchantment.DAMAGE_ALL;
-        }
-        if (name.equalsIgnoreCase("Smite")) {
-            return Enchantment.DAMAGE_UNDEAD;
-        }
-        if (name.equalsIgnoreCase("Fire")) {
-            return Enchantment.FIRE_ASPECT;
-        }
-        if (name.equalsIgnoreCase("Looting")) {
-            return Enchantment.LOOT_BONUS_MOBS;
-        }
-        if (name.equalsIgnoreCase("Bane")) {
-            return Enchantment.DAMAGE_ARTHROPODS;
-        }
-        if (name.equalsIgnoreCase("Unbreaking")) {
-            return Enchantment.DURABILITY;
-        }
-        if (name.equalsIgnoreCase("Efficiency")) {
-            return Enchantment.DIG_SPEED;
-        }
-        if (name.equalsIgnoreCase("Fortune")) {
-            return Enchantment.LOOT_BONUS_BLOCKS;
-        }
-        if (name.equalsIgnoreCase("Power")) {
-            return Enchantment.ARROW_DAMAGE;
-        }
-        if (name.equalsIgnoreCase("Punch")) {
-            return Enchantment.ARROW_KNOCKBACK;
-        }
-        if (name.equalsIgnoreCase("Infinity")) {
-            return Enchantment.ARROW_INFINITE;
-        }
-        if (name.equalsIgnoreCase("Flame")) {
-            return Enchantment.ARROW_FIRE;
-        }
-        if (name.equalsIgnoreCase("Knockback")) {
-            return Enchantment.KNOCKBACK;
-        }
-        if (name.equalsIgnoreCase("DepthStrider")) {
-            return Enchantment.DEPTH_STRIDER;
-        }
-        if (name.equalsIgnoreCase("Protection")) {
-            return Enchantment.PROTECTION_ENVIRONMENTAL;
-        }
-        if (name.equalsIgnoreCase("Projectileprot")) {
-            return Enchantment.PROTECTION_PROJECTILE;
-        }
-        if (name.equalsIgnoreCase("Blastprot")) {
-            return Enchantment.PROTECTION_EXPLOSIONS;
-        }
-        if (name.equalsIgnoreCase("Fireprot")) {
-            return Enchantment.PROTECTION_FIRE;
-        }
-        if (name.equalsIgnoreCase("Fallprot")) {
-            return Enchantment.PROTECTION_FALL;
-        }
-        if (name.equalsIgnoreCase("Respiration")) {
-            return Enchantment.OXYGEN;
-        }
-        if (name.equalsIgnoreCase("aqua")) {
-            return Enchantment.WATER_WORKER;
+        Enchantment enchantment = ENCHANTMENTS.get(name);
+        if (enchantment != null) {
+            return enchantment;
         }
 
-        // Any other name is tried as a Bukkit enchantment name, which is upper case. This may give
-        // null when nothing matches.
+        // A name with no row in the table is tried as a Bukkit enchantment name, which is upper
+        // case. This may give null when nothing matches.
         return Enchantment.getByName(name.toUpperCase());
     }
 
